Typing in the country picker's search box does far more work than it needs to. Every keystroke re-derives the comparison text for every country, although the country list never changes while the screen is open. The work and the garbage also grow with each match, and each match writes its own log line, so short, broad searches cost the most. Make each search cheap so that the list keeps up with typing on slow devices. The countries shown, their order and case-insensitive prefix matching must stay as they are. The per-match log lines may go; the one per search stays.

The cost sits in performFiltering, which runs for each new search text. For every index it goes through country_copy.get(0).get("name"), takes the name, lower-cases it with Locale.getDefault() and tests startsWith. The list size is fetched through the same chain in the loop condition. None of this depends on what the user typed, except the final prefix test. The lower-cased names come out the same on every search, and each conversion that changes a letter allocates a string that is thrown away at once.

The matching branch is worse. For each hit it logs the country name, adds to the three lists, then creates a fresh HashMap, puts the same three lists in it and appends it to filter_country. All those maps are equal in content, because they point at the same name, _id and _code objects. The comment above those fields says so itself: element 0 already holds every match. So a search with many hits builds many identical maps where one is enough, and all of them are then carried along in the result.

Take the names Chad, Chile, China and France and the text "ch". Today the loop lower-cases four names, writes three match log lines, and produces a filter_country of three maps that all hold Chad, Chile and China, with results.count at 3. With the new lines it compares "ch" against four prepared keys, writes no match lines, and produces one map with the same three names in the same order, with results.count still 3. Each further letter costs four prefix tests rather than four conversions plus the tests.

The keys belong next to the data they come from, so I keep country_key as a fourth list beside country_name, country_id and country_code and fill it in onCreate, right after the resource arrays are loaded. It is built by walking country_name in order, so index n in country_key is index n in the other lists. I prefer this to filling it lazily on the first search: the filter's work probably happens off the UI thread, and a list that is complete before any search starts needs no thought about who builds it. The price is one pass over the names when the screen opens, about what a single search pays for conversion today.

Another route is to drop the conversion altogether and use regionMatches with its ignore-case flag. It would save the extra list, but it compares character by character without a locale, so in a language such as Turkish, where the dotted and dotless i differ, it could match differently from today. Prepared keys keep the existing rule, which is locale-aware lower-casing followed by startsWith. Narrowing from the previous result when the text grows is also tempting, but it needs state and a reset on every deletion or paste, and a scan of ready-made strings is cheap enough without it.

The locale needs care once the keys outlive a single search. Today both sides of the comparison ask for Locale.getDefault() during the search, so they agree. If the keys were made under one default locale and the typed text converted under another, a match could be missed. I therefore remember the locale in key_locale when the keys are built and use it for the typed text as well. In the usual case, where the default does not change while the screen is alive, this gives exactly the present results.

With a single map, the map should only be added when there is something in it. The comment on the live data says that an empty list means no rows, so a search such as "zz" has to keep returning an empty filter_country and a count of 0, as it does now through the else branch. Setting values and count once after the loop covers both outcomes, and the else branch has no purpose left.

The count deserves its own decision. It is the number of maps today, which happens to equal the number of matches. Taking it from filter_country.size() would now give 1 for any successful search. The platform's Filter can hand that number to a completion listener, so I set it from name.size() and it keeps its meaning.

The name, _id and _code fields then have no reason to outlive a search. Making them locals means that each search owns the lists it hands over, and only filter_country_data remains as a field. What still has to be checked is that whatever receives the result reads only its first element; the comment on the live data says that the adapter does.

A test should pin the outcome rather than the speed: "ch" and "CH" give the same countries in resource order with matching ids and codes, a text found only in the middle of a name gives nothing, "zz" gives an empty list and a count of 0, and clearing the text brings every country back. One check worth adding is that a search with several matches returns exactly one map whose three lists have the same length, equal to the count.

@@ -2,7 +2,7 @@
  * Loads three index-aligned resource arrays (names, dialing codes, ids) into lists held in one
  * map, shows them in a ListView, and narrows the list as the user types the start of a name. That
  * one map goes into two lists: country, which the adapter reads, and country_copy, the source the
- * filter scans. Each search builds new lists and swaps them into country, or puts country_copy's
+ * filter draws on. Each search builds new lists and swaps them into country, or puts country_copy's
  * map back when the text is empty. A row click reads the same index from country, so the chosen
  * entry is the one that row shows.
  */
@@ -62,6 +62,13 @@
     List<String> country_code;
 
     /**
+     * Holds country_name lower-cased, in the same order, for the filter to compare with. The typed
+     * text is lower-cased with key_locale too, so both sides follow the same rules.
+     */
+    List<String> country_key=new ArrayList<String>();
+    Locale key_locale;
+
+    /**
      * Live data for the adapter: only element 0 is read, and an empty list means no rows.
      * publishResults replaces its contents on every search.
      */
@@ -94,6 +101,12 @@
         country_name.addAll(Arrays.asList(getResources().getStringArray(R.array.country_name)));
         country_code.addAll(Arrays.asList(getResources().getStringArray(R.array.country_code)));
         country_id.addAll(Arrays.asList(getResources().getStringArray(R.array.country_id)));
+
+        // Lower-cased once here, so that a search does not repeat it for every country.
+        key_locale=Locale.getDefault();
+        for (String cname : country_name){
+            country_key.add(cname.toLowerCase(key_locale));
+        }
 
          country_map.put("name", country_name);
         country_map.put("id", country_id);
@@ -266,21 +279,16 @@
         private class ModelFilter extends Filter {
 
             /**
-             * name, _id and _code are replaced with new lists on every search. Each map added below
-             * points at these same three lists, so element 0 already holds every match, and count
-             * equals the number of matches.
+             * The latest result: one map whose three lists hold every match, or an empty list when
+             * nothing matches.
              */
             List<Map<String, List<String>>> filter_country_data = new ArrayList<Map<String, List<String>>>();
-            List<String> name = new ArrayList<String>();
-            List<String> _id = new ArrayList<String>();
-            List<String> _code = new ArrayList<String>();
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Lower-cased with the default locale, as each name is below, so matching ignores
-                // case.
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+                // Lower-cased with key_locale, as country_key is, so matching ignores case.
+                String filterString = constraint.toString().toLowerCase(key_locale);
 
                 FilterResults results = new FilterResults();
 
@@ -291,38 +299,34 @@
 
                     AppLogger.e(TAG, "==Search sss===="+filterString);
 
-                    name = new ArrayList<String>();
-                    _id = new ArrayList<String>();
-                    _code = new ArrayList<String>();
+                    Map<String, List<String>> all=country_copy.get(0);
+                    List<String> name = new ArrayList<String>();
+                    List<String> _id = new ArrayList<String>();
+                    List<String> _code = new ArrayList<String>();
                     // Scans every country and keeps those whose name starts with the typed text:
                     // "ch" keeps names that begin with "Ch" but not names that only contain "ch"
                     // later.
-                    for (int index=0;index< country_copy.get(0).get("name").size();index++){
-
-                        if(country_copy.get(0).get("name").get(index).toLowerCase(Locale.getDefault()).startsWith(filterString)){
-
-                            AppLogger.e(TAG, "==Search sss==11111=="+country_copy.get(0).get("name").get(index));
-
-                            name.add(country_copy.get(0).get("name").get(index));
-                            _id.add(country_copy.get(0).get("id").get(index));
-                            _code.add(country_copy.get(0).get("code").get(index));
-
-                            Map<String, List<String>> map=new HashMap<String, List<String>>();
-                            map.put("name",name);
-                            map.put("id",_id);
-                            map.put("code",_code);
-                            filter_country.add(map);
-                            results.values = filter_country;
-                            results.count = filter_country.size();
-
-                        }else {
-
-                            // Set even when a name does not match, so a search with no matches
-                            // still returns an empty list and a count of 0.
-                            results.values = filter_country;
-                            results.count = filter_country.size();
+                    for (int index=0;index<country_key.size();index++){
+
+                        if(country_key.get(index).startsWith(filterString)){
+
+                            name.add(all.get("name").get(index));
+                            _id.add(all.get("id").get(index));
+                            _code.add(all.get("code").get(index));
                         }
                     }
+
+                    // One map carries every match; a search with no matches returns an empty list.
+                    if (name.size()>0){
+                        Map<String, List<String>> map=new HashMap<String, List<String>>();
+                        map.put("name",name);
+                        map.put("id",_id);
+                        map.put("code",_code);
+                        filter_country.add(map);
+                    }
+                    results.values = filter_country;
+                    // The number of matches, not the number of maps.
+                    results.count = name.size();
 
                 } else {
                     // The count here is 1, the number of maps, not the number of countries;
